The encoder always writes MP4s with no rotation, so a recording made from a portrait or rotated view plays back sideways unless the frames are redrawn rotated. Callers should be able to ask for 0, 90, 180 or 270 degree playback rotation when creating the encoder. Bad values should be rejected up front.

The constructor configures the H.264 codec, creates its input surface, starts it and then creates the MediaMuxer. It never calls setOrientationHint on the muxer. As a result, every file it produces carries the default rotation of 0. A caller whose content is meant to be shown rotated has only one option today: draw each frame rotated onto the canvas, which also means swapping width and height. The container already has a cheap way to express this. It has to be set on the muxer before muxer.start(), and in this class that happens later, in drain, once the output format arrives. Setting it right after the muxer is constructed therefore always comes early enough.

I'll add an overloaded constructor that takes the rotation as a sixth argument. The existing five-argument constructor delegates with 0, so the calibration encoder and the main encoder in the recorder still compile. Their output also stays exactly as it is, because the hint is only applied when it is non-zero. A setter would also be possible, but it could be called after the first drain had started the muxer. That would make the hint silently fail, or throw from MediaMuxer. A constructor argument removes that ordering problem.

MediaMuxer itself rejects anything other than 0, 90, 180 and 270. However, the new constructor has already started the codec and created the surface by the time the muxer exists. If the muxer's own check threw there, the constructor would fail with a live codec that nobody can release. So I check the value first, before the codec is created, and throw IllegalArgumentException with the offending value in the message.

With the current lines, a new encoder always has rotation 0. With the new lines, a call to new FastEncoder(path, 720, 1280, bitRate, 30, 90) produces a file that players show turned 90 degrees clockwise. A value of 45 throws "Unsupported orientation hint: 45" before any codec exists. The five-argument call behaves as before. A test should cover three things: a value like -90 or 360 is rejected, a 90 hint shows up as rotation in the output's track metadata, and the old constructor still yields rotation 0.

@@ -45,6 +45,19 @@
     private final LinkedList<Long> presentationTimes = new LinkedList<>();
 
     public FastEncoder(String path, int width, int height, int bitRate, int frameRate) throws IOException {
+        this(path, width, height, bitRate, frameRate, 0);
+    }
+
+    /**
+     * Like the constructor above, but marks the MP4 with a rotation in degrees clockwise, which
+     * players apply on playback. It must be 0, 90, 180 or 270.
+     */
+    public FastEncoder(String path, int width, int height, int bitRate, int frameRate, int orientationHint)
+            throws IOException {
+        // Checked before the codec is created, so a bad value leaves nothing to release.
+        if (orientationHint != 0 && orientationHint != 90 && orientationHint != 180 && orientationHint != 270) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + orientationHint);
+        }
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
@@ -58,6 +71,10 @@
         // The muxer is created now but only started in drain, when the codec's output format is
         // known.
         muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        if (orientationHint != 0) {
+            // Only stored in the container; the frames themselves are encoded unrotated.
+            muxer.setOrientationHint(orientationHint);
+        }
     }
 
     @Override
